Every marketplace test that fills the cart through the request helper adds exactly one piece of a product. Larger quantities are reached only by opening the edit screen and raising the spinner, so nothing checks that a line added with a larger quantity is charged correctly. Nothing checks that the edit screen opens on the quantity already in the cart, or that such a cart can be paid for. The tests should be able to add any quantity directly, and they should cover these cases against both the screen and the server.

The helper that fills the cart, `addToCart(productId, boutiqueId, attribute, value)`, builds a one-entry `SparseIntArray` and sends an `AddToCartRequest` with the literal `1` as its quantity argument. Its own comment says so: "The quantity is always 1 here." Every test that needs a cart goes through it, and `payCart(boolean saveCard)` calls it with the fixed arguments 101, 1, 1, 102. So the whole file only ever starts from carts whose lines hold one piece each.

Quantities above one appear in exactly one place. `changingAQuantityAndRemovingAnItemChangeTheServerTotal` taps row 0 and runs the edit screen through `editCartRow`, then sets the quantity spinner to position 2. Its comments say that position 2 makes the quantity two and position 0 removes the line. They also give the resulting totals: 2 * 8900 + 5900 + 490 with the second product still there, and 2 * 8900 with no 490 once it is removed. The only path tested for a quantity of two is therefore "add one, then edit". The request parameter that carries the quantity is never exercised with anything but 1.

That leaves three gaps. The server's handling of a quantity sent with the add request is untested, although that is what the buy dialog sends. The edit screen is only ever opened on a line of one, so a screen that always opened at one regardless of the line would pass unnoticed. The payment path is only run for a single piece.

The smallest option that closes these gaps is a quantity parameter on the helper. I want a five-argument `addToCart(productId, boutiqueId, attribute, value, quantity)` that passes `quantity` to `AddToCartRequest` where the literal `1` stands today. The existing four-argument form stays and delegates with 1, so every current call keeps sending exactly what it sends now. The "always 1" comment becomes false for the new form, so I reword it and split the javadoc between the two methods.

An alternative would be to drive the buy dialog's own quantity control. I do not know that control's id, and `openBuyDialog` already costs a product fetch and a host activity for each call. The cart request helper is what the other cart tests use to set up state, so a quantity option there fits the file's pattern. It keeps the new tests focused on the cart and the server rather than on the dialog.

The new cart tests all end the same way: wait until the footer shows a formatted total, then ask the server for the same amount. Today that pair is written out inline, as a `waitFor` on `price(...)` against `shownTotal(cart)` followed by an `assertEquals` on `serverCart().getTotal()`. I add a small `assertTotal(cart, cents)` helper next to `price` that does both, in that order. The wait comes first because the footer is refreshed asynchronously. The server read follows, so the assertion still compares the UI with a fresh server answer, as the file's header promises. I leave the existing tests' inline checks alone, since rewriting them would not add coverage.

The totals I assert are the ones the existing quantity test already pins down, so no new server behaviour is assumed. Take two of product 101 added in one request. Today that input cannot be expressed. With the new helper, the expected total is 2 * 8900 = 17800 cents, which is the figure the quantity test reaches after removing the second product. Now take two of 101 plus one of 103 from boutique 2. The expected total is 2 * 8900 + 5900 + 490 = 24190, the same cart the quantity test builds by editing. If adding with a quantity and editing to a quantity ever disagree, one of these two assertions fails, and that is the point.

For the edit screen, I start from a line of two. Inside the `editCartRow` consumer I read the quantity spinner's `getSelectedItemPosition()`, then set position 1 and press the add-to-cart button, the same way the existing test drives it. Positions follow quantities, so the screen should open on 2. Position 1 should bring the line down to one piece, giving 8900 + 490 = 9390. That is the single-product total the voucher test starts from.

I record the selected position in a one-element array and assert it after `editCartRow` returns, instead of asserting inside the lambda. If the assertion threw inside the consumer, it would leave `editCartRow` before the add-to-cart click, so the editor would never finish. `editCartRow` waits until the spinner has more than two entries before calling the consumer, so position 2 is a valid position to read.

One edge case is `openCart`, which waits until the list adapter counts more than one entry. With a single line, the adapter presumably holds the row plus the footer. The voucher test already opens a one-product cart this way, so a single line of two pieces meets the same condition.

For payment, `payCart(boolean)` currently adds one piece of 101 before choosing an address. I extend it to `payCart(boolean saveCard, int quantity)`. `payCart()` and `payCart(saveCard)` keep their signatures and delegate with a quantity of 1, so the existing decline, paid and kept-card tests are unchanged. The javadoc that says the cart needs a product and an address gets the quantity added to it.

The new payment test sets the gateway to paid, pays for two pieces and waits for the result flipper to leave child 0. It then asserts the paid child, 1, exactly one order and an empty server cart. These are the same checks `aCardKeptAtPaymentPaysTheCartWhenTheGatewayPays` makes for one piece. I deliberately assert no money amount there. `chooseNewAddress` is part of that flow, and I do not know whether a chosen address changes the shipping. Asserting the order count and the emptied cart pins down the part I can ground: that a multi-piece line turns into one order and leaves nothing behind.

Nothing existing is loosened. Every current call of `addToCart` and `payCart` resolves to an overload that sends quantity 1, as before. No assertion is dropped, and the only comments that change are those the new parameter would otherwise make false.

@@ -254,15 +254,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loadingBoutiqueImageView).getVisibility());
     }
 
-    /** Puts a product in the cart with the app's own request, as the buy dialog sends it. */
+    /** Puts one piece of a product in the cart with the app's own request, as the buy dialog sends it. */
     private void addToCart(int productId, int boutiqueId, int attribute, int value) {
+        addToCart(productId, boutiqueId, attribute, value, 1);
+    }
+
+    /**
+     * Puts the given quantity of a product in the cart with the app's own request, so a test can
+     * start from a line of several pieces without going through the edit screen.
+     */
+    private void addToCart(int productId, int boutiqueId, int attribute, int value, int quantity) {
         // The map holds one attribute id mapped to a value id, the same shape the buy dialog
         // builds. The helper is called with attribute 1 and value 102 for the size.
         SparseIntArray attributes = new SparseIntArray();
         attributes.put(attribute, value);
         AtomicReference<CartResponse> added = new AtomicReference<>();
-        // The quantity is always 1 here. Unlike the other requests, this one is started with send.
-        new AddToCartRequest(productId, boutiqueId, null, 1, attributes, (response, cached) -> added.set(response), MarketplaceTest::failed).send();
+        // Unlike the other requests, this one is started with send.
+        new AddToCartRequest(productId, boutiqueId, null, quantity, attributes, (response, cached) -> added.set(response), MarketplaceTest::failed).send();
         waitFor(() -> added.get() != null);
         // A response that arrives but reports failure still fails the test.
         assertTrue(added.get().isSuccess());
@@ -301,6 +309,24 @@
         // Formats in the cart's own currency, so the expected text matches the screen whatever
         // currency the server returns. This costs one cart request per call.
         return CurrencyUtils.formatPrice(app, cents, serverCart().getCurrency());
+    }
+
+    /**
+     * Waits until the cart's footer shows the given total, then checks that a fresh server answer
+     * reports the same amount.
+     */
+    private void assertTotal(MarketplaceCartActivity cart, int cents) {
+        waitFor(() -> price(cents).equals(shownTotal(cart)));
+        assertEquals(cents, serverCart().getTotal());
+    }
+
+    @Test
+    public void aProductAddedTwiceOverIsChargedForBothPieces() {
+        // Two of product 101 come to 2 * 8900 = 17800 cents, the total the quantity test reaches
+        // once its second product is removed, with no 490 added.
+        addToCart(101, 1, 1, 102, 2);
+        MarketplaceCartActivity cart = openCart();
+        assertTotal(cart, 2 * 8900);
     }
 
     /** Taps a cart row, runs its edit screen through edit, and hands the result back to the cart. */
@@ -357,6 +383,38 @@
         // added.
         assertEquals(2 * 8900, serverCart().getTotal());
         assertEquals(price(2 * 8900), shownTotal(cart));
+    }
+
+    @Test
+    public void addingAQuantityDirectlyMatchesRaisingItInTheCart() {
+        // The same cart the quantity test builds by editing row 0, added in one go instead, must
+        // come to the same 2 * 8900 + 5900 + 490.
+        addToCart(101, 1, 1, 102, 2);
+        addToCart(103, 2, 1, 102);
+        MarketplaceCartActivity cart = openCart();
+        assertTotal(cart, 2 * 8900 + 5900 + 490);
+    }
+
+    @Test
+    public void theEditScreenStartsFromTheQuantityInTheCartAndCanLowerIt() {
+        addToCart(101, 1, 1, 102, 2);
+        MarketplaceCartActivity cart = openCart();
+        assertTotal(cart, 2 * 8900);
+
+        // Spinner positions follow the quantity, as in the quantity test, so a line of two must
+        // open on position 2; position 1 brings it back to one piece.
+        int[] opened = {-1};
+        editCartRow(cart, 0, edit -> {
+            Spinner quantity = edit.getView().findViewById(R.id.quantitySpinner);
+            opened[0] = quantity.getSelectedItemPosition();
+            quantity.setSelection(1);
+            edit.getView().findViewById(R.id.addToCartButton).performClick();
+        });
+        // Checked after the editor has finished, so a wrong position fails here rather than
+        // leaving the editor open.
+        assertEquals(2, opened[0]);
+        // One piece is the single-product cart of the voucher test, 8900 + 490.
+        assertTotal(cart, 8900 + 490);
     }
 
     private void enterVoucher(MarketplaceCartActivity cart, String code) {
@@ -442,15 +500,21 @@
      * payment screen once the gateway's answer has been handed to it.
      */
     private MarketplaceOgoneActivity payCart() {
-        // Pays without keeping the card.
-        return payCart(false);
+        // Pays for one piece without keeping the card.
+        return payCart(false, 1);
+    }
+
+    /** Pays for one piece, keeping the card or not. */
+    private MarketplaceOgoneActivity payCart(boolean saveCard) {
+        return payCart(saveCard, 1);
     }
 
     /**
      * The cart needs a product and a chosen address before validate goes on to the card form.
-     */
-    private MarketplaceOgoneActivity payCart(boolean saveCard) {
-        addToCart(101, 1, 1, 102);
+     * The product line holds the given quantity of product 101.
+     */
+    private MarketplaceOgoneActivity payCart(boolean saveCard, int quantity) {
+        addToCart(101, 1, 1, 102, quantity);
         chooseNewAddress();
         MarketplaceCartActivity cart = openCart();
         cart.findViewById(R.id.validateCartButton).performClick();
@@ -556,6 +620,18 @@
         details.findViewById(R.id.contactButton).performClick();
         Intent contact = shadowOf(details).getNextStartedActivity();
         assertEquals(MarketplaceOrderWebviewActivity.class.getName(), contact.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidPaymentForSeveralPiecesPlacesOneOrderAndEmptiesTheCart() {
+        // Must be set before payCart, because the gateway's answer is produced during that call.
+        server.server.setGatewayPaid(true);
+        ViewFlipper result = payCart(false, 2).findViewById(R.id.imageViewFlipper);
+        waitFor(() -> result.getDisplayedChild() != 0);
+        // Child 1 is the paid screen; a line of two pieces still makes a single order.
+        assertEquals(1, result.getDisplayedChild());
+        assertEquals(1, serverOrders().length);
+        assertEquals(0, serverCart().getNbProducts());
     }
 
     /**
